The Submit button label's drawing code is harder to read than it should be: the work sits nested inside a negated skip check, with long package-qualified names in the text call. Make the skip case and the drawing easy to follow, with identical rendering, skipping and tracing.

The body of invoke decides between two outcomes: skip the group, or draw the label. At present the condition is phrased as the reason not to skip, `($changed & 81) != 16 || !$composer.getSkipping()`, while the comment above it explains when it does skip. A reader has to negate one to check it against the other, and the single skip statement sits in an else branch below the tracing and the text call. The text call is also stretched by three spelled-out `composeui` names.

I prefer to state the skip case first and return from it. By De Morgan the condition becomes `($changed & 81) == 16 && $composer.getSkipping()`, which reads the same way as the comment, so that comment stays correct as it stands. The drawing path then loses one level of nesting. Importing `SchemeValues`, `TextForms` and `TextValues` next to the existing `composeui` import shortens the call without touching its arguments. I considered moving the text call into a helper, but it has one use here and the inverted condition would still be there.

The short-circuit has to survive, because it decides whether `getSkipping()` is consulted at all. With `$changed` at 18, the mask gives 16, so both forms ask the composer: if it allows skipping, `skipToGroupEnd()` runs and nothing is drawn; if not, the text is drawn. With `$changed` at 6, the mask gives 0, so both forms go straight to drawing without asking.

Tracing needs the same care. The early return comes before `traceEventStart`, so a skipped pass still opens no trace event, and a drawn pass still checks `isTraceInProgress()` separately at the start and the end. The key 941196937, the "Submit" text and the trailing 6, 0, 65018 have to stay exactly as they are. A test worth having would pin the three cases: mask equal to 16 with skipping allowed, mask equal to 16 with skipping refused, and any other mask value.

@@ -8,6 +8,9 @@
 package com.dornerio.tbapp.feedback.nps.presentation.composable;
 
 import composeui.LayoutValues;
+import composeui.SchemeValues;
+import composeui.TextForms;
+import composeui.TextValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -46,18 +49,18 @@
         // Skips only when the change flags masked with 81 equal 16 and the composer allows
         // skipping; otherwise the text is redrawn. The RowScope receiver is null-checked first but
         // not used.
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(941196937, $changed, -1, "com.dornerio.tbapp.feedback.nps.presentation.composable.ComposableSingletons$GlobalNPSScreenKt.lambda-1.<anonymous> (GlobalNPSScreen.kt:201)");
-            }
-            // The color is read from MaterialTheme during composition, so the text follows the
-            // active color scheme.
-            composeui.TextForms.Text("Submit", null, composeui.SchemeValues.onPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, composeui.TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, TypographyKt.getButtonSmall(), $composer, 6, 0, 65018);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(941196937, $changed, -1, "com.dornerio.tbapp.feedback.nps.presentation.composable.ComposableSingletons$GlobalNPSScreenKt.lambda-1.<anonymous> (GlobalNPSScreen.kt:201)");
+        }
+        // The color is read from MaterialTheme during composition, so the text follows the
+        // active color scheme.
+        TextForms.Text("Submit", null, SchemeValues.onPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, TextValues.textAlignCenter(), 0L, 0, false, 0, 0, null, TypographyKt.getButtonSmall(), $composer, 6, 0, 65018);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
